When a phone check in the change-phone flow ends without a usable answer, the user learns nothing. A failure other than an `InputCheckException` with a result only clears the loading flag, and an error on the stream is merely logged, so the loading flag can stay on.

Let the screen know that a check could not be completed. It should get a one-shot signal carrying the phone number that was submitted, so that it can offer another attempt. Loading must also end after a stream error. Existing error messages and the next-step event should stay as they are.

A phone check can end in three ways that matter to the user: the number is accepted, the number is refused with a message, or no answer is obtained at all. The view model reports the first two as one-shot events. The third has no representation, and that is the gap I want to close.

The gap shows up in two places. In the `Resource.Failure` branch, `_loading` becomes false, and then `_errorMessage` is set only if the error is an `InputCheckException` whose `inputCheckResult` is not null. Any other error falls through, as the comment there admits. The second place is `EditPhoneErrorHandler`, which passes the throwable to `logThrowable` and does nothing else. Since `handleResult` sets `_loading` to true for `Resource.Idle` and `Resource.Loading`, a stream that emits `Loading` and then errors leaves the flag at true. The user is then left with a loading state that this check never ends.

I could put a generic text into `errorMessage` for these cases, but I prefer not to. That LiveData carries reasons why a number is refused, and a connection problem says nothing about the number. It would also need a new string resource, and the screen could not tell a case worth retrying from a case where the user must type another number. A separate LiveData of `Event`, named `checkIncomplete`, keeps the two meanings apart and leaves the wording to the screen.

The event should carry the number that was submitted. `checkPhone` reads `phoneInput` when it starts, but the field is observable and its value may change before the answer arrives. If the screen read the field at the time of the failure, it could name a number that was never sent. I therefore read the field once into a local `phone`, send that value to the repository, and hand the same value to both the result handling and the error handling. A null field still becomes an empty string, exactly as it does now.

This has a small structural cost. `handleResult` needs a `phone` parameter, so the method reference in `subscribe` becomes a lambda. `EditPhoneErrorHandler` is an `object` today, so it can reach neither the LiveData of a particular view model nor a per-call value. It becomes a private inner class that takes the number in its constructor. Storing the last submitted number in a property would avoid both parameters, but two overlapping checks would then share that property, and a failure of the first could be reported with the number of the second.

Take the input "10000000000" and a `Resource.Failure` whose error is an `IOException`. Under the present lines, `_loading` becomes false, the type test fails, and no event is set. Under the new lines, `_loading` becomes false, the safe cast gives null, and `checkIncomplete` receives an event holding "10000000000". If the same input instead meets `Loading` followed by an error on the stream, the present code logs the throwable and leaves `_loading` at true. The new code logs it, sets `_loading` to false and emits the same event.

An `InputCheckException` without a result needs a decision. Today it is as silent as any other failure, because the safe call on `inputCheckResult` skips the block. I treat it as an incomplete check, since there is no message to show and no verdict on the number. An exception that does carry a result still puts its `errMsg` into `_errorMessage` and does not trigger the new event, so one failure never yields both signals.

The stream error handler now writes LiveData with `value`, which requires the main thread. `handleResult` already does the same for ordinary results, so errors probably arrive on that thread too, but the scheduling inside `PhoneCheckRepository` still has to be checked. The throwable is logged before either LiveData is touched, so the log entry does not depend on what observers do.

For callers, the change is almost purely additive. `checkPhone` keeps its signature, and the data binding class that accepts this view model through `setViewModel` is unaffected. The one difference an existing observer can notice is that `loading` now turns false after a stream error. The screen has to observe `checkIncomplete` before users see anything new, and a second attempt needs no extra method, because calling `checkPhone` again submits whatever the field holds at that point. The file header and the comment on the error handler both describe the old silence, so they have to be corrected as well.

Tests should pin down four failure cases: an unrelated exception, an `InputCheckException` with a result, one without a result, and an error on the stream itself. Each should assert the final `loading` value of false and which of `errorMessage` and `checkIncomplete` received an event. One more test should change `phoneInput` after `checkPhone` has been called and before the failure arrives, and expect the event to hold the number that was submitted.

@@ -1,9 +1,10 @@
 /*
  * Checks a phone number for the change-phone flow. checkPhone sends phoneInput to
  * PhoneCheckRepository, and handleResult turns each Resource into a loading flag, a one-shot
- * next-step event or a one-shot error message. The next step is allowed only when the response has
- * isFirth equal to 1 and isSet equal to 0. Every other success, and any InputCheckException
- * failure carrying a result, yields an error message instead.
+ * next-step event, a one-shot error message or a one-shot incomplete-check event. The next step is
+ * allowed only when the response has isFirth equal to 1 and isSet equal to 0. Every other success,
+ * and any InputCheckException failure carrying a result, yields an error message instead. All
+ * other failures, and errors of the stream itself, are reported as an incomplete check.
  */
 package cn.seldenor.modulepersonal.ui.setting.account.phone
 
@@ -42,22 +43,41 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    private val _checkIncomplete = MutableLiveData<Event<String>>()
+
+    /**
+     * Fires when a check ends without a verdict on the number, so that the screen can offer another
+     * attempt. The event holds the number that was submitted, which may differ from the current
+     * phoneInput.
+     */
+    val checkIncomplete: LiveData<Event<String>>
+        get() = _checkIncomplete
+
     fun checkPhone() {
-        repository.checkPhone(phoneInput.get() ?: "")
+        val phone = phoneInput.get() ?: ""
+        repository.checkPhone(phone)
             .autoDispose(this)
-            .subscribe(Consumer(this::handleResult), EditPhoneErrorHandler)
+            .subscribe(
+                Consumer { res: Resource<CheckRegisterBean.DataBean> -> handleResult(phone, res) },
+                EditPhoneErrorHandler(phone)
+            )
     }
 
     /**
-     * Only logs; stream errors produce no LiveData update.
+     * Logs the stream error, ends loading and reports the check of [phone] as incomplete.
      */
-    private object EditPhoneErrorHandler : Consumer<Throwable> {
+    private inner class EditPhoneErrorHandler(private val phone: String) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             logThrowable(throwable = throwable)
+            _loading.value = false
+            _checkIncomplete.value = Event(phone)
         }
     }
 
-    private fun handleResult(res: Resource<CheckRegisterBean.DataBean>) {
+    /**
+     * [phone] is the number that was submitted for this result.
+     */
+    private fun handleResult(phone: String, res: Resource<CheckRegisterBean.DataBean>) {
         when (res) {
             is Resource.Idle, is Resource.Loading -> {
                 _loading.value = true
@@ -76,12 +96,12 @@
             }
             is Resource.Failure -> {
                 _loading.value = false
-                val e = res.error
-                // Other failures only clear the loading flag.
-                if (e is InputCheckException) {
-                    e.inputCheckResult?.also {
-                        _errorMessage.value = Event(it.errMsg)
-                    }
+                val checkResult = (res.error as? InputCheckException)?.inputCheckResult
+                if (checkResult != null) {
+                    _errorMessage.value = Event(checkResult.errMsg)
+                } else {
+                    // Nothing is known about the number itself, so this is not an error message.
+                    _checkIncomplete.value = Event(phone)
                 }
             }
         }
